The chart action handles bad input unevenly. An unknown chart type or empty chart data makes it return null after logging an error. Other bad input escapes as an exception from the action:

- chart data that is not valid JSON
- data that parses to nothing, such as the literal null
- a type name the handler factory accepts but the chart type enum does not know

The GPT caller then gets a stack trace instead of the usual "no result". All rejected input should end the same way: a logged reason and a null return. Valid requests must still produce exactly the same chart map as today.

Today `invokeAction` does three checks in order. It looks up a handler for `chartType` and returns null if there is none. It returns null when `chartData` is empty. Then it calls `toBaseData` and immediately calls `baseData.setUrl(...)` on the result. Inside `toBaseData`, `ChartType.valueOf(type)` selects a switch branch, and each branch calls `JSONObject.parseObject(data, SomeData.class)`.

That path can blow up in three ways, and none of them is caught.

First, `ChartType.valueOf` throws `IllegalArgumentException` for any name that is not exactly an enum constant. The handler factory is a separate lookup, and it probably does not match names the same way as `valueOf`. A type can therefore get past the handler check and still fail here.

Second, malformed JSON makes fastjson throw its `JSONException`.

Third, fastjson returns null for some inputs, such as the text "null". Then `baseData.setUrl` fails with a `NullPointerException` before the chart is ever built.

The two existing early exits show how this class reports bad input: log an error with the type, return null. I want every input problem to end that way.

I also want to get rid of the switch. It encodes a plain mapping from chart type to DTO class, with `TableData` as the fallback for every other constant. I will hold that mapping in a static, unmodifiable `EnumMap` of `ChartType` to `Class<? extends BaseData>`, filled in a static block with the same four pairs:

- single → `SingleData`
- compare → `CompareData`
- rank → `RankData`
- select → `CosmicUlData`

The lookup uses `getOrDefault(chartType, TableData.class)`, so any constant not listed still parses as `TableData`, exactly as the default branch did. The parse then happens in one place instead of five, which makes it practical to wrap it in a single try block. Adding a chart type becomes one more `put` rather than another case.

For the type itself, I will not catch the exception from `valueOf`. A small `toChartType` helper walks `ChartType.values()` and compares `name()` with the given string, returning null on no match. That keeps the exact, case-sensitive matching that `valueOf` had, so no type that works today changes meaning. The only difference is that an unknown name becomes a null instead of an exception. A null type also falls through to null naturally, though the handler check probably rejects it earlier anyway.

`toBaseData` then has three outcomes:

- For an unknown type, it logs "unknown chart type" and returns null.
- For malformed JSON, it catches `JSONException`, logs the type and the exception message, and returns null.
- Otherwise it returns whatever fastjson produced, which may itself be null.

I pass the message as a plain placeholder argument rather than handing the throwable to the logger. The file only uses the placeholder style with the kd `Log`, and I do not want to depend on an overload I have not confirmed. `invokeAction` gets one new check right after the call: if `baseData` is null, log "bad data" with the type and return null. This one check covers both the failures inside `toBaseData` and the case where the parse succeeds but yields nothing.

Two examples show the difference.

With chartType "single" and chartData "{not json", the current code throws a `JSONException` out of `invokeAction`. The new code logs the invalid-data error plus the bad-data error and returns null.

With chartType "single" and chartData "null", the current code reaches `setUrl` on a null reference and throws a `NullPointerException`. The new code returns null after logging.

A valid request is unchanged. For example, chartType "rank" with a proper object still parses to `RankData`, gets its URL from `chartUrl` when that is non-empty, and produces both "chart" and "CMAPP_MSG" entries as before.

Whitespace-only data such as "   " passes the `StringUtils.isEmpty` check. Fastjson probably returns null for blank text, which now ends in a null result rather than an exception. I only catch `JSONException`, not `RuntimeException` in general. Errors coming from the handler or from the DTO classes should still surface, because those are programming faults rather than bad input.

Some documentation has to follow:

- The file header says only a missing handler or empty data returns null. It will also name unknown types and unparsable data.
- The javadoc on `toBaseData` says `valueOf` throws. It will instead describe the null return and the `TableData` fallback.
- The comment that the handler lookup comes first stays true, so it stays.

The method's visibility and signature, and the result keys, do not change, so the existing test that calls `invokeAction("chart", params)` still compiles and behaves the same for its inputs.

Tests should pin down several things:

- Each of the four listed types still yields its DTO.
- An unlisted constant still parses as `TableData`.
- Malformed JSON returns null without throwing.
- The literal "null" data returns null.
- A type with a handler but no matching constant returns null. Whether such a type exists depends on how the factory matches names, which still has to be checked.

@@ -4,12 +4,16 @@
  * optional "chartUrl" overrides the URL carried in the data, and the handler renders the chart.
  * The result holds the chart twice: raw under "chart", and wrapped in a CmappMsg tagged
  * "metricResult" under "CMAPP_MSG". A type with no handler, or empty data, returns null rather
- * than a map.
+ * than a map, and so does a type that is not a ChartType constant or data that cannot be parsed
+ * into a chart DTO.
  */
 package kd.aimp.cmapp.sdk.action;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +40,20 @@
 public class CosmicChartAction implements IGPTAction {
     private static final Log log = LogFactory.getLog(CosmicChartAction.class);
 
+    /**
+     * DTO class per chart type. Any ChartType without an entry here is parsed as TableData.
+     */
+    private static final Map<ChartType, Class<? extends BaseData>> DATA_CLASSES;
+
+    static {
+        Map<ChartType, Class<? extends BaseData>> classes = new EnumMap<>(ChartType.class);
+        classes.put(ChartType.single, SingleData.class);
+        classes.put(ChartType.compare, CompareData.class);
+        classes.put(ChartType.rank, RankData.class);
+        classes.put(ChartType.select, CosmicUlData.class);
+        DATA_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> map) {
         log.info("CosmicChartAction-invokeAction-key:{},map:{}", action, JSONObject.toJSONString(map));
@@ -53,6 +71,10 @@
             return null;
         }
         BaseData baseData = toBaseData(type, data);
+        if (null == baseData) {
+            log.error("CosmicChartAction-invokeAction-error,bad data,type:{}", type);
+            return null;
+        }
         // A non-empty "chartUrl" replaces the parsed URL. When it is absent or empty, orElseGet
         // writes back the URL already in the data, leaving it unchanged; for example, chartUrl ""
         // keeps the URL from chartData.
@@ -68,29 +90,34 @@
     }
 
     /**
-     * Maps a chart type name to its DTO class. Any ChartType not listed in the switch is parsed as
-     * TableData. ChartType.valueOf throws IllegalArgumentException for a name that is not a
-     * constant.
+     * Parses the chart data into the DTO class of the chart type. Any ChartType without an entry in
+     * DATA_CLASSES is parsed as TableData. Returns null when the type is not a ChartType constant,
+     * when the data is not valid JSON, or when it parses to nothing (for example the literal null).
      */
     private static BaseData toBaseData(String type, String data) {
-        BaseData bd;
-        switch (ChartType.valueOf(type)) {
-            case single:
-                bd = JSONObject.parseObject(data, SingleData.class);
-                break;
-            case compare:
-                bd = JSONObject.parseObject(data, CompareData.class);
-                break;
-            case rank:
-                bd = JSONObject.parseObject(data, RankData.class);
-                break;
-            case select:
-                bd = JSONObject.parseObject(data, CosmicUlData.class);
-                break;
-            default:
-                bd = JSONObject.parseObject(data, TableData.class);
-                break;
+        ChartType chartType = toChartType(type);
+        if (null == chartType) {
+            log.error("CosmicChartAction-toBaseData-error,unknown chart type:{}", type);
+            return null;
         }
-        return bd;
+        Class<? extends BaseData> clazz = DATA_CLASSES.getOrDefault(chartType, TableData.class);
+        try {
+            return JSONObject.parseObject(data, clazz);
+        } catch (JSONException e) {
+            log.error("CosmicChartAction-toBaseData-error,invalid data,type:{},error:{}", type, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Finds the ChartType constant with exactly the given name, or null when there is none.
+     */
+    private static ChartType toChartType(String type) {
+        for (ChartType chartType : ChartType.values()) {
+            if (chartType.name().equals(type)) {
+                return chartType;
+            }
+        }
+        return null;
     }
 }
